The live room API spells its form keys as string literals on every endpoint. "liveStreamId" alone is written out on eight methods, and "author", "serverExpTag" and "count" each appear on three or four. A slip in any one copy would quietly send a key the server does not read, and nothing would catch it at compile time. The naming is also confusing: fetchLaunchInfo calls its serverExpTag parameter expTag, while startPlay sends both "exp_tag" and "serverExpTag".

I want each shared key declared once and used by every endpoint that sends it, with the two experiment tags kept clearly apart. What goes over the wire must stay exactly the same.

This interface is the whole contract between the client and the live room endpoints. Every method is annotated for Retrofit, and most are form-encoded, so each argument reaches the server under the name given in its @Field or @Query annotation. Those names are string literals, written out again on every method. A typo in one of them compiles cleanly and produces a request whose key the server never reads. The failure would show up as wrong behaviour on the server side, not as an error in the client.

The repetition is heavy. "liveStreamId" appears on fetchBanInfo, sendLike, fetchLaunchInfo, fetchWatchingUsers, fetchRace, fetchWatchingUsersWithKshp, sendComment and fetchTopUsers. "serverExpTag" appears on fetchLaunchInfo, startPlay, fetchNewPlayUrl and fetchPlayUrl. "author" is on startPlay and both play-url lookups. "count" is on sendLike and both viewer lists, which also share "pcursor" and "sequenceId". The two viewer-list methods are nearly copies of each other. They differ only in the path and the kshp query key, so they are exactly the kind of pair where one drifts when the other is edited.

The naming around the experiment tag is a second trap. fetchLaunchInfo's Java parameter is called expTag, yet it is sent as "serverExpTag". startPlay has a parameter expTag that is sent as "exp_tag" and a separate serverExpTag sent as "serverExpTag". Anyone reading fetchLaunchInfo next to startPlay could reasonably assume that expTag means the same thing in both places. It does not.

My plan is to declare the shared keys once, as compile-time constants inside the interface, in a nested interface named Fields. Every endpoint that sends one of those keys will refer to the constant instead of a literal. Annotation values must be constant expressions, and a String field initialised with a literal in an interface is implicitly public, static and final, so @Field(Fields.LIVE_STREAM_ID) is a legal annotation argument. Inside LiveApi the nested type resolves by its simple name, which keeps the annotations short and in the file's existing style.

Retrofit only builds calls for the methods of the service interface. A nested type and its constants are not methods, and they are not a superinterface, so they do not trip Retrofit's check that service interfaces do not extend others. The program holds LiveApi instances in static fields such as LivePlayHelper.sLiveApi and sLiveApi's auxiliary sibling sAuxiliaryApi, probably created through Retrofit.create. Nothing about how they are created or called changes. No method signature changes in a way a caller could notice, and parameter types and order stay the same.

I considered putting every key in Fields, including those sent by only one endpoint, such as "content", "copied", "password", "encoding", "log", "intervalMillis" and the startPlay-only keys. That would be uniform, but it would move a single-use literal away from the one line that uses it for no gain in safety, since a key that appears once cannot drift out of step with another copy. So the rule is that a key sent by more than one endpoint lives in Fields. The one exception is "exp_tag". It is used only by startPlay, but it sits beside "serverExpTag" there and is the key most likely to be confused, so giving it a named constant with a note about its underscore spelling is worth it. The kshp key is only a query parameter on one method, so it stays inline as well.

Each constant gets a short Javadoc that lists the endpoints sending it. That list is the thing a maintainer needs when a key is about to change on the server. The doc on Fields itself states the rule: a constant may be renamed, but its value must not change, because the value is what the server reads. This matters because the project must not change any wire format.

The fetchLaunchInfo parameter is renamed from expTag to serverExpTag so that its name matches the key it is sent under. Java parameter names are not part of a method's call signature, so callers that pass positional arguments compile and behave exactly as before. The rename is purely for readers, and it removes the false parallel with startPlay's expTag.

The file's opening comment describes the bodies as form-encoded, multipart or empty. It stays true, but I will add a sentence saying where shared keys come from and that single-use keys stay inline, so the convention is visible to anyone adding the next endpoint. The fetchRace comment describes what the method posts and what its payload type is. It stays accurate, because only the spelling of its stream id key moves into a constant.

To make the invariance concrete, take a call to fetchLaunchInfo with "s1" and "t1". Today the form body is liveStreamId=s1&serverExpTag=t1. With the constants, the annotations resolve to the same two strings at compile time, so the body is still liveStreamId=s1&serverExpTag=t1. For startPlay with author "a", expTag "x" and serverExpTag "y", the body begins author=a&exp_tag=x&serverExpTag=y both now and after the change. The only difference is that "exp_tag" and "serverExpTag" now come from two constants whose names and docs keep them apart.

The same holds for the viewer lists. A call to fetchWatchingUsersWithKshp with kshp "k", stream "s", cursor "c", count 20 and sequence "q" still posts to n/live/watchingUsers?kshp=k with body liveStreamId=s&pcursor=c&count=20&sequenceId=q. The same four keys now come from the same four constants used by fetchWatchingUsers, so the two lists can no longer drift apart.

The edge cases are mostly about constancy. The nested declaration must be an interface, or a class with static final fields, so that the values are compile-time constants. Otherwise the annotations would not compile, and I rely on that compile error as the safety net. None of the values may carry whitespace or differ in case from today's literals. Form encoding makes no allowance for near matches, so I will copy each value character for character from the literal it replaces. The @Tag timing parameters, the multipart upload and the paths are untouched, since they have nothing to do with form keys.

A test should pin the wire format rather than the source text. Using a mock web server and a real Retrofit instance, it would call each form-encoded endpoint with distinct values and assert the exact encoded request body, plus the query string for the kshp variant. A second, cheap assertion can check that each constant in Fields equals its expected literal, so that a later edit to a value fails loudly instead of silently changing what the server receives.

@@ -4,7 +4,9 @@
  * Every method is a POST that returns an RxJava Observable of ApiEnvelope. The bodies are
  * form-encoded, multipart for the log upload, or empty for the two config fetches. The comment
  * presenter in this document unwraps the sendComment envelope with ResultUnwrapper before reading
- * the result.
+ * the result. Form keys that more than one endpoint sends, and the exp_tag key that is easily
+ * mistaken for serverExpTag, are spelled once in the nested Fields constants; keys sent by a
+ * single endpoint stay written inline on that endpoint.
  */
 package live.comment.api;
 
@@ -35,6 +37,38 @@
 
 public interface LiveApi {
 
+    /**
+     * Form keys shared by more than one endpoint below, plus {@link #EXP_TAG}, which sits next to
+     * {@link #SERVER_EXP_TAG} in startPlay and is easy to mistake for it. The values are the exact
+     * keys the server reads: a constant may be renamed, but its value must not change. Keys that
+     * only a single endpoint sends stay written inline on that endpoint.
+     */
+    interface Fields {
+        /**
+         * Sent by fetchBanInfo, sendLike, fetchLaunchInfo, fetchWatchingUsers, fetchRace,
+         * fetchWatchingUsersWithKshp, sendComment and fetchTopUsers.
+         */
+        String LIVE_STREAM_ID = "liveStreamId";
+
+        /** Sent by startPlay, fetchNewPlayUrl and fetchPlayUrl. */
+        String AUTHOR = "author";
+
+        /** Sent by startPlay only. Uses an underscore, unlike the other keys here. */
+        String EXP_TAG = "exp_tag";
+
+        /** Sent by fetchLaunchInfo, startPlay, fetchNewPlayUrl and fetchPlayUrl. */
+        String SERVER_EXP_TAG = "serverExpTag";
+
+        /** Sent by fetchWatchingUsers and fetchWatchingUsersWithKshp. */
+        String PCURSOR = "pcursor";
+
+        /** Sent by sendLike, fetchWatchingUsers and fetchWatchingUsersWithKshp. */
+        String COUNT = "count";
+
+        /** Sent by fetchWatchingUsers and fetchWatchingUsersWithKshp. */
+        String SEQUENCE_ID = "sequenceId";
+    }
+
 
     /**
      * 获取直播间通用配置。
@@ -51,7 +85,7 @@
     @FormUrlEncoded
     @POST("n/live/banInfo")
     Observable<ApiEnvelope<LiveBannedResponse>> fetchBanInfo(
-            @Field("liveStreamId") String liveStreamId);
+            @Field(Fields.LIVE_STREAM_ID) String liveStreamId);
 
     /**
      * 给直播间点赞。
@@ -60,8 +94,8 @@
     @FormUrlEncoded
     @POST("n/live/like")
     Observable<ApiEnvelope<LiveLikeResponse>> sendLike(
-            @Field("liveStreamId") String liveStreamId,
-            @Field("count") int count,
+            @Field(Fields.LIVE_STREAM_ID) String liveStreamId,
+            @Field(Fields.COUNT) int count,
             @Field("intervalMillis") long intervalMillis
     );
 
@@ -72,20 +106,20 @@
      */
     @FormUrlEncoded
     @POST("n/live/info")
-    Observable<ApiEnvelope<QLiveLaunchInfo>> fetchLaunchInfo(@Field("liveStreamId") String liveStreamId,
-                                                      @Field("serverExpTag") String expTag);
+    Observable<ApiEnvelope<QLiveLaunchInfo>> fetchLaunchInfo(@Field(Fields.LIVE_STREAM_ID) String liveStreamId,
+                                                      @Field(Fields.SERVER_EXP_TAG) String serverExpTag);
 
     /**
      * 直播间观众列表。
      */
     @FormUrlEncoded
     @POST("n/live/users/v3")
-    Observable<ApiEnvelope<QLiveWatchingUsersBundle>> fetchWatchingUsers(@Field("liveStreamId")
+    Observable<ApiEnvelope<QLiveWatchingUsersBundle>> fetchWatchingUsers(@Field(Fields.LIVE_STREAM_ID)
                                                                   String liveStreamId,
-                                                                  @Field("pcursor")
+                                                                  @Field(Fields.PCURSOR)
                                                                   String pcursor,
-                                                                  @Field("count") int count,
-                                                                  @Field("sequenceId")
+                                                                  @Field(Fields.COUNT) int count,
+                                                                  @Field(Fields.SEQUENCE_ID)
                                                                   String sequenceId);
 
 
@@ -97,7 +131,7 @@
      */
     @FormUrlEncoded
     @POST("n/live/race")
-    Observable<ApiEnvelope<String>> fetchRace(@Field("liveStreamId") String liveStreamId,
+    Observable<ApiEnvelope<String>> fetchRace(@Field(Fields.LIVE_STREAM_ID) String liveStreamId,
                                        @Field("encoding") String encoding,
                                        @Field("log") String log);
 
@@ -110,12 +144,12 @@
     @POST("n/live/watchingUsers")
     Observable<ApiEnvelope<QLiveWatchingUsersBundle>> fetchWatchingUsersWithKshp(@Query("kshp")
                                                                           String kshp,
-                                                                          @Field("liveStreamId")
+                                                                          @Field(Fields.LIVE_STREAM_ID)
                                                                           String liveStreamId,
-                                                                          @Field("pcursor")
+                                                                          @Field(Fields.PCURSOR)
                                                                           String pcursor,
-                                                                          @Field("count") int count,
-                                                                          @Field("sequenceId")
+                                                                          @Field(Fields.COUNT) int count,
+                                                                          @Field(Fields.SEQUENCE_ID)
                                                                           String sequenceId);
 
     /**
@@ -123,9 +157,9 @@
      */
     @FormUrlEncoded
     @POST("n/live/startPlay/v2")
-    Observable<ApiEnvelope<QLivePlayConfig>> startPlay(@Field("author") String author,
-                                                @Field("exp_tag") String expTag,
-                                                @Field("serverExpTag") String serverExpTag,
+    Observable<ApiEnvelope<QLivePlayConfig>> startPlay(@Field(Fields.AUTHOR) String author,
+                                                @Field(Fields.EXP_TAG) String expTag,
+                                                @Field(Fields.SERVER_EXP_TAG) String serverExpTag,
                                                 @Field("broadcastInfo") String broadcastInfo,
                                                 @Field("source") int source,
                                                 @Field("kwaiLinkUrl") String kwaiLinkUrl);
@@ -136,7 +170,7 @@
      */
     @FormUrlEncoded
     @POST("n/live/comment")
-    Observable<ApiEnvelope<ActionResponse>> sendComment(@Field("liveStreamId") String liveStreamId,
+    Observable<ApiEnvelope<ActionResponse>> sendComment(@Field(Fields.LIVE_STREAM_ID) String liveStreamId,
                                                  @Field("content") String content,
                                                  @Field("copied") boolean copied);
 
@@ -160,14 +194,14 @@
      */
     @FormUrlEncoded
     @POST("n/live/topUsers")
-    Observable<ApiEnvelope<LiveTopUsersResponse>> fetchTopUsers(@Field("liveStreamId") String liveStreamId);
+    Observable<ApiEnvelope<LiveTopUsersResponse>> fetchTopUsers(@Field(Fields.LIVE_STREAM_ID) String liveStreamId);
 
     /**
      * 新版获取新的直播地址
      */
     @FormUrlEncoded
     @POST("n/live/getNewProviderPlayUrl")
-    Observable<ApiEnvelope<QLivePlayConfig>> fetchNewPlayUrl(@Field("author")String author, @Field("serverExpTag")String serverExpTag);
+    Observable<ApiEnvelope<QLivePlayConfig>> fetchNewPlayUrl(@Field(Fields.AUTHOR)String author, @Field(Fields.SERVER_EXP_TAG)String serverExpTag);
 
     /**
      * 获取直播播放地址
@@ -175,8 +209,8 @@
     @FormUrlEncoded
     @POST("n/live/getPlayUrl/v2")
     Observable<ApiEnvelope<QLivePlayConfig>> fetchPlayUrl(
-            @Field("author")String author,
-            @Field("serverExpTag")String serverExpTag,
+            @Field(Fields.AUTHOR)String author,
+            @Field(Fields.SERVER_EXP_TAG)String serverExpTag,
             @Field("password")String password);
 
 }
